PopupWindowCompat lets callers choose whether a popup overlaps its anchor, but offers no way to find out the current setting. Callers working out drop-down offsets need that answer, so please let them read it through a new getOverlapAnchor(PopupWindow) method, leaving existing calls unchanged.

The overlap setting can only be written here. setOverlapAnchor takes a popup window and a boolean and forwards both through PopupWindowApi to the platform, and nothing beside it gives the value back. That matters because the setting does not always come from the caller: the platform can also take it from the popup's style. It changes where a drop-down lands too, so code choosing a vertical offset for showDropDown needs to know which mode is active.

I want a static getOverlapAnchor that takes the popup window and returns the platform's own value. Remembering the last boolean passed to setOverlapAnchor would be the wrong source: it would miss a value set by a style or by a direct call on the window. The read should go through PopupWindowApi, as the write does, so the pair has the same shape. PopupWindow gained its getter at the same platform level as its setter, so leaving out a level check asks nothing more of the device than the setter already does.

Take an anchor 48 pixels tall and a popup that should sit just below it. With overlap off, a yoff of 0 does that; with overlap on, the popup starts from the anchor's top edge and needs a yoff of 48. Today a caller of this class has to guess, keep its own flag or call the platform getter on the window directly. With the getter, a window last set to true answers true and the caller passes 48; one set to false answers false and it passes 0.

The setter and the arguments of showDropDown stay as they are. One comment has to follow, though: showDropDown describes itself as unlike "the other two methods", and that count stops being right once a third method goes through PopupWindowApi. A test should set true and then false and read each back, and should also set the value directly on the PopupWindow and check that the getter reports it.

@@ -18,6 +18,18 @@
         // Goes through PopupWindowApi. No platform level is checked here, so the running platform
         // must provide PopupWindow.setOverlapAnchor.
         PopupWindowApi.setOverlapAnchor(popupWindow, overlapAnchor);
+    }
+
+    /**
+     * Returns whether this popup window overlaps its anchor view when laying out.
+     *
+     * @param popupWindow popup window to read the setting from
+     * @return true if the popup window may overlap the anchor view
+     * @see android.widget.PopupWindow#getOverlapAnchor()
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        // Goes through PopupWindowApi. As in setOverlapAnchor, no platform level is checked here.
+        return PopupWindowApi.getOverlapAnchor(popupWindow);
     }
 
     /**
@@ -47,7 +59,7 @@
                                     int xoff,
                                     int yoff,
                                     int gravityCompat) {
-        // Calls the platform method directly, unlike the other two methods, which go through
+        // Calls the platform method directly, unlike the other methods, which go through
         // PopupWindowApi.
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravityCompat);
     }
@@ -60,6 +72,10 @@
             popupWindow.setOverlapAnchor(overlapAnchor);
         }
 
+        static boolean getOverlapAnchor(PopupWindow popupWindow) {
+            return popupWindow.getOverlapAnchor();
+        }
+
         static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
             popupWindow.setWindowLayoutType(layoutType);
         }
